On the notifications settings screen, tapping the switch or the turn-on row always opens the guide dialog, even when the switch already shows notification access as on. The guide's text is about missing access, so a user who only wants to review access or turn it off reads a wrong message and needs an extra tap. When access is shown as on, a tap should lead straight to the system's notification access screen. If that screen cannot be opened, the guide should still appear. With access off, everything should stay as it is.

Today onClick does two things whatever the state is. It sets switchCompat back to checked, and then it calls showDialog. The value of checked never influences where the tap leads, although it holds the result that ensureCollectorRunning gave on the last resume. The dialog takes its description from R.string.msg_missing_notification_access, and judging by that name the text tells the user that access is missing. That suits a user whose switch is off, but it contradicts a switch that is on.

Take checked as true. At present a tap puts the switch back to true and opens the guide about missing access, and only its settings button leads on to the system screen. With the new behaviour the same tap still puts the switch back to true, but then starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS at once, and no dialog appears. With checked as false, both versions restore the switch to false and show the guide, so the path for turning access on does not change.

The code that starts the system screen currently sits inside the click listener of the dialog's settings button, so onClick cannot reach it. I move it into a private function of the companion, openListenerSettings, and let both places call it. Copying the intent into onClick would also work, but the action string and the four flags would then exist twice and could drift apart. The function takes a Context like showDialog does, and it keeps FLAG_ACTIVITY_NEW_TASK because the dialog may be built from a context that is not an Activity.

Failure needs more thought than before. The present listener catches any Exception from startActivity, ignores it and dismisses the dialog, so the user at least sees something happen. If onClick went straight to the settings and swallowed the exception in the same way, a tap on a device without that screen would do nothing visible. So openListenerSettings returns true when startActivity completes and false when it throws, and onClick falls back to showDialog on false. The guide's text still does not fit in that rare case, but the tap behaves as it does now. The dialog's button ignores the result and dismisses as before.

I put the decision in onClick and not in showDialog. MainSettingActivity also calls showDialog with its own context, and a check inside that function would change what that caller gets. It would also need a source for the state, because checked belongs to the activity instance and the companion function receives only a Context. With the check in onClick, showDialog still always shows the guide to whoever asks for it.

I base the decision on checked and do not query the access state again at tap time. It is the value the switch has just been set to, so the tap always agrees with what the user sees. It can be stale if access changes while the screen stays resumed. When checked is true but access has just been revoked, the user lands on the screen where it can be granted again. When checked is false but access has just been granted, the guide appears as it does today, and the next resume refreshes the value.

Two comments have to follow. The header says that tapping the switch or the row opens a guide dialog, which will hold only when checked is false or the system screen cannot be started. The comment on checked says only that onClick restores the switch to it, and it should add that the value also decides where a tap leads. The rest stays true, including the statement that a tap toggles nothing by itself.

A test should pin down three cases through onClick. With checked true and a startable settings screen, exactly one intent with that action and those flags goes out and no dialog is shown. With checked true and a startActivity that throws, the guide is shown. With checked false, the guide is shown and no intent is started until its settings button is tapped. In each case the switch should end up equal to checked.

@@ -2,10 +2,11 @@
  * Shows whether this launcher's notification listener is running and steers the user to the
  * system's notification access screen. On each resume the switch is set from
  * LauncherNotificationListener.ensureCollectorRunning, and that result is kept in checked. Tapping
- * the switch or the turn-on row puts the switch back to that stored value and opens a guide dialog
- * instead of toggling anything. The dialog is built in the companion so it can be shown from any
- * Context. It sizes its illustration to the text width and offers a button that launches the
- * system listener settings.
+ * the switch or the turn-on row puts the switch back to that stored value instead of toggling
+ * anything. If access is on, the tap then opens the system listener settings directly; if it is
+ * off, or those settings cannot be opened, it shows a guide dialog. The dialog is built in the
+ * companion so it can be shown from any Context. It sizes its illustration to the text width and
+ * offers a button that launches the same system listener settings.
  */
 package com.welrovan.ioslauncher.activity
 
@@ -33,7 +34,8 @@
     var switchCompat: SwitchIOS? = null
     /**
      * Last state reported on resume; onClick restores the switch to it, so a tap never leaves the
-     * switch flipped by itself.
+     * switch flipped by itself. It also decides whether a tap opens the system settings (true) or
+     * the guide dialog (false).
      */
     var checked = false
 
@@ -80,10 +82,30 @@
 
     override fun onClick(v: View) {
         switchCompat?.isChecked = checked
+        // The guide talks about missing access, which is wrong while access is on. It is still
+        // shown if the system screen cannot be opened, so a tap never goes unanswered.
+        if (checked && openListenerSettings(this@NotificationsSetting)) {
+            return
+        }
         showDialog(this@NotificationsSetting)
     }
 
     companion object {
+        /**
+         * Opens the system's notification access screen. Returns false if it could not be started.
+         */
+        private fun openListenerSettings(context: Context): Boolean {
+            try {
+                val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                // NEW_TASK is needed because the context passed in may not be an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
         fun showDialog(context: Context) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.notification_setting_guide_layout)
@@ -117,13 +139,7 @@
             })
             dialog.findViewById<View>(R.id.settings).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    try {
-                        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        // NEW_TASK is needed because the context passed in may not be an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    openListenerSettings(context)
                     dialog.dismiss()
                 }
             })
